XMLElement keeps a parent reference on every node, but the methods that change an element's children never maintain it. After `root.addChildren(head)`, calling `head.parent()` still returns null. A node removed from its parent, or dropped when content is set, keeps pointing at the element it has left. Any code that walks up the tree gets wrong answers.

Adding, replacing or removing children, and clearing them through content, should keep each child's parent in step with the list it is in. Rendered output and chaining must stay exactly as they are.

The class comment says plainly that adding or removing children never updates their parent field, and the code matches it. `addChildren(Collection)` only calls `this.children.addAll(children)`. `children(Collection)` only swaps in a copied list. `removeChildren(Collection)` only calls `removeAll`. `content(String)` only calls `children.clear()`. None of them touches `parent`. So the only ways to get a non-null parent are the two-argument constructor or `parent(XMLElement)`, and the tree's two directions drift apart as soon as anyone edits it.

Two examples show this. First, `new XMLElement("html").addChildren(new XMLElement("head"))`. Today the head element's `parent()` returns null, even though it is plainly in the html element's list. With the fix it returns the html element.

Second, `b = new XMLElement("b", a)`, then `a.addChildren(b)` and `a.removeChildren(b)`. Today `b.parent()` is still `a` after the removal, although `a.children()` no longer holds it. With the fix it becomes null.

I want two small private helpers so every mutator applies the same rules. One adopts a child by setting its parent to this element. The other releases a child by clearing its parent, but only when that parent is still this element. The identity check matters. If a child has since been added under another element, removing it here must not wipe out the newer link. Both helpers skip null entries. `ArrayList` and `Arrays.asList` accept nulls today, and I don't want the fix to start throwing where adding used to succeed.

For `addChildren(Collection)` I call `addAll` first and then adopt each element of the passed collection. If the caller passes this element's own list, as in `addChildren(children())`, `addAll` snapshots the argument before growing. The loop afterwards walks the doubled list, which is harmless because adopting twice gives the same result.

For `removeChildren(Collection)` there is a trap. If the caller passes `children()` itself, `removeAll` empties that same list, and a loop over the argument afterwards would see nothing. So I copy the argument into a local list first, remove by that copy, and release every element in the copy. Since `XMLElement` has no `equals`, `removeAll` still matches by identity and still drops every occurrence. No occurrence of a released child is left behind, so clearing its parent is always right.

For `children(Collection)` the existing comment about copying stays true, and I extend it. I build the replacement list from the argument first, release every old child, install the replacement and adopt every new child. A child in both the old and new lists is briefly released and then adopted again, so it ends up pointing here, which is correct. Building the copy before releasing also keeps the case `children(children())` safe.

For `content(String)` I release the current children just before `children.clear()`. The order of `data` assignment and clearing stays the same, and `content(null)` still clears the list as before.

I considered a fuller fix where adding a child also removes it from its previous parent's list, to enforce a strict single-parent tree. I'm not doing that. Someone may deliberately place one subtree under two elements so it renders twice, and silently moving nodes would change the rendered document. That is a behaviour change the task does not ask for. The parent field then simply names the most recent adopter, and release leaves it alone when another element owns it.

The two-argument constructor and `parent(XMLElement)` also stay as they are. Making the constructor insert itself into the parent's list would change rendering for existing callers. Instead I document on the setter that it only sets the field and touches no children list, and I rewrite the class comment, which would otherwise be false.

Rendering should not change. From what I know of the program, XMLDocument reads `name()`, `attributes()`, `content(true)` and `children()` when it writes an element, and probably never reads `parent()`. So the test that builds html/head/title/body/br should produce the same string as before. Every mutator still returns `this`, so chained calls like `new XMLElement("title").content("T")` inside `addChildren(...)` keep working.

A test should pin down several things. After `addChildren`, each child's `parent()` is the receiver. After `removeChildren`, the removed child's `parent()` is null, and so is that of a child added twice and removed once. After `removeChildren(el.children())`, every former child has a null parent. After `children(x, y)` on an element that had `z`, `z.parent()` is null while `x` and `y` point at the element. After `content("t")`, the previous children are detached. And a child later added under a second element keeps that second parent when the first element removes it.

@@ -1,7 +1,10 @@
 /*
  * Mutable tree node rendered by XMLDocument, whose setters return this for chaining. Setting
- * content clears the children, though adding children afterwards keeps both. Adding or removing
- * children never updates their parent field.
+ * content clears the children, though adding children afterwards keeps both. Adding, replacing or
+ * removing children, and clearing them by setting content, keeps each child's parent field in
+ * step: a child in the list points at this element, and a child that leaves the list loses this
+ * element as its parent unless it already belongs to another one. Setting the parent directly
+ * changes only the field and no children list.
  */
 package org.drasanor.bisquid.xml;
 
@@ -46,8 +49,14 @@
 	}
 	@Override public XMLElement children(Collection<XMLElement> children){
 		// Copies into a new list, so later changes to the passed collection do not reach this
-		// element.
-		this.children = new ArrayList<XMLElement>(children);
+		// element. The old children are released before the new ones are adopted, so a child that
+		// is in both lists still ends up with this element as its parent.
+		List<XMLElement> replacement = new ArrayList<XMLElement>(children);
+		for(XMLElement child : this.children)
+			release(child);
+		this.children = replacement;
+		for(XMLElement child : replacement)
+			adopt(child);
 		return this;
 	}
 	@Override public XMLElement addChildren(XMLElement... children){
@@ -55,6 +64,8 @@
 	}
 	@Override public XMLElement addChildren(Collection<XMLElement> children){
 		this.children.addAll(children);
+		for(XMLElement child : children)
+			adopt(child);
 		return this;
 	}
 	@Override public XMLElement removeChildren(XMLElement... children){
@@ -62,8 +73,12 @@
 	}
 	@Override public XMLElement removeChildren(Collection<XMLElement> children){
 		// XMLElement does not override equals, so removeAll matches by identity and drops every
-		// occurrence of each given element.
-		this.children.removeAll(children);
+		// occurrence of each given element. The collection is copied first, since it may be this
+		// element's own list, which removeAll empties before the removed children are released.
+		List<XMLElement> removed = new ArrayList<XMLElement>(children);
+		this.children.removeAll(removed);
+		for(XMLElement child : removed)
+			release(child);
 		return this;
 	}
 	
@@ -92,6 +107,8 @@
 	}
 	@Override public XMLElement content(String data){
 		this.data = data;
+		for(XMLElement child : children)
+			release(child);
 		children.clear();
 		return this;
 	}
@@ -99,8 +116,28 @@
 	@Override public XMLElement parent(){
 		return parent;
 	}
+	/**
+	 * Sets only the parent field; neither the old nor the new parent's children list is changed.
+	 */
 	@Override public XMLElement parent(XMLElement parent){
 		this.parent = parent;
 		return this;
 	}
+	
+	/**
+	 * Makes this element the parent of a child that has entered its list. Null entries are
+	 * skipped, since the list itself accepts them.
+	 */
+	private void adopt(XMLElement child){
+		if(child != null)
+			child.parent = this;
+	}
+	/**
+	 * Clears the parent of a child that has left this element's list, unless the child has
+	 * meanwhile been adopted by another element.
+	 */
+	private void release(XMLElement child){
+		if(child != null && child.parent == this)
+			child.parent = null;
+	}
 }
